Every screen that lists or sends letters has to read the saved login itself and pass the stored key as "pwd" or the stored "userid". When it forgets, the request goes out without credentials. The service should fill these in from the current login when the caller leaves them out.

Today `getFileList` and `submitFile` pass the caller's bundle straight through `encode` into the URL builders. The doc comments name `pwd` and `userid` as required params. Yet the service is the one that saves them at login, under "loginPwd" and "userid" in the "user" preferences. So every caller repeats the same preference lookup; `LeaderMailboxWrite` is known to do exactly that for `userid`. A bundle without `pwd`, for example {pagenum:"1", keyword:""}, reaches `getFileListUrl` with no `pwd` entry at all. The letter list then cannot be tied to the logged-in user.

I want the service to supply the stored value when the key is absent. I will not move the lookup into `encode`, because that helper is a generic "same keys, encoded values" step and should stay that way. Instead, each of the two methods copies the bundle with `new Bundle(params)`, adds the missing key, and passes the copy on. This keeps the caller's bundle unchanged, which `encode` already promises for its input.

Callers that pass the key today must get exactly what they get now, so the stored value is used only when `containsKey` is false. An explicit empty string stays empty. When nobody is logged in, the stored value is "", and I add nothing. That way the bundle looks exactly as it does today, rather than gaining an empty `pwd` or `userid`.

Examples: with "loginPwd" saved as "k9", {pagenum:"1", keyword:""} today encodes to a bundle without `pwd`; afterwards it carries pwd="k9". {pagenum:"1", pwd:"x", keyword:""} gives pwd="x" in both cases. For `submitFile`, a bundle without `userid` gets the saved "userid" when one exists.

A test should pin down these cases: the stored value is filled in when the key is missing, an explicit value wins, nothing is added when logged out, and the original bundle is left untouched. The two doc comments need to say that these params now default to the saved login.

@@ -135,9 +135,18 @@
 		});
 	}
 
-	/** One page (15) of the logged-in user's letters: params pagenum, pwd and keyword. */
+	/**
+	 * One page (15) of the logged-in user's letters: params pagenum, pwd and keyword. A missing
+	 * pwd is taken from the saved login.
+	 */
 	public void getFileList(Bundle params) {
-		request(BaseRequestUrl.getInstance().getFileListUrl(encode(params)), FILELIST, new Parser() {
+		// Works on a copy so the caller's bundle stays unchanged.
+		Bundle filled = new Bundle(params);
+		String pwd = user().getString("loginPwd", "");
+		if (!filled.containsKey("pwd") && !"".equals(pwd)) {
+			filled.putString("pwd", pwd);
+		}
+		request(BaseRequestUrl.getInstance().getFileListUrl(encode(filled)), FILELIST, new Parser() {
 			public Object parse(String json) throws Exception {
 				ArrayList<LeaderMailboxFileEntity> list = new ArrayList<LeaderMailboxFileEntity>();
 				JSONObject object = new JSONObject(json);
@@ -160,11 +169,18 @@
 
 	/**
 	 * Sends a letter: params ispublic, title, name, mphone, email, content, code, groupid,
-	 * filepath and userid. The answer holds its number and query code.
+	 * filepath and userid. A missing userid is taken from the saved login. The answer holds its
+	 * number and query code.
 	 */
 	public void submitFile(Bundle params) {
+		// Works on a copy so the caller's bundle stays unchanged.
+		Bundle filled = new Bundle(params);
+		String userid = user().getString("userid", "");
+		if (!filled.containsKey("userid") && !"".equals(userid)) {
+			filled.putString("userid", userid);
+		}
 		// Every value is URL-encoded before it goes into the URL.
-		request(BaseRequestUrl.getInstance().submitFileUrl(encode(params)), SUBMIT, fileParser);
+		request(BaseRequestUrl.getInstance().submitFileUrl(encode(filled)), SUBMIT, fileParser);
 	}
 
 	/** Looks a letter up by its number and query code. */
